Topic modules currently render every goods entry they carry inside the embedded list. That inner list never scrolls and builds every row up front, so a module with a long goods list grows the page without bound and pushes later modules far down. Screens that show topic modules as a preview need a way to cap how many goods each module displays, and to ask whether a module had goods left off so they can offer a "see more" entry. Without a cap set, modules must keep showing all their goods exactly as they do now.

Today `getView` takes `ad.getGoodsList()` and, when it is non-null and non-empty, hands the whole list to a new `TopicListAdapter` set on the `NoScrollListView`. The same list is captured by the anonymous item-click listener, which indexes into it by `position` to decide between the fabric and the bulk-cargo details activity and to read the goods id. Nothing between the module data and the inner adapter limits the count, so whatever the server sends for a module is what gets laid out.

That is where the need comes from. A view that does not scroll inside its parent lays out all its rows at once, so one module with many goods makes its row very tall. A preview screen usually wants the first few goods of each module and a way to go further, and this adapter offers no knob for that. The fix belongs here because this class is the one place that decides which goods list reaches the inner adapter.

I want a per-adapter maximum with an explicit "no limit" value that is the default. An int field holding zero for "unlimited" keeps the current behaviour for every caller that uses the existing two-argument constructor, and it needs no extra boolean. A named constant for that zero makes the comparisons read clearly. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited or as zero.

For configuration I give both a setter and a three-argument constructor that delegates to the existing one and then applies the cap through the setter, so validation lives in one place. The setter also calls `notifyDataSetChanged()`. Because `getView` inflates a fresh row and builds a new inner adapter on every call, a notify is enough to make a changed cap take effect on rows already on screen; no recycled state can keep the old list around. Calling it from the constructor is harmless since no observer is registered yet.

The trimming itself goes into a small private helper that takes a module's goods and returns either the same list, when there is no limit or the list is already within it, or a copy of the first `maxGoodsPerModule` entries. I copy the `subList` into a new `ArrayList` instead of returning the view directly. A sublist view is tied to its backing list, and if the module data is later modified the view throws on access; the inner adapter and the click listener both hold on to the list for the row's lifetime, so a detached copy is safer and costs only a few references.

The important detail is that the click listener must use the same trimmed list the inner adapter shows. I therefore assign the helper's result to the existing final `goodsList` local rather than trimming only what goes to `TopicListAdapter`. That way `position` in `onItemClick` lines up with the displayed rows, and the fabric check and `getGoodsId()` read the goods the user actually tapped. The comment on that local gets updated to say it now holds the goods as displayed.

The null-or-empty check stays on `ad.getGoodsList()` before trimming. With a cap of at least one, a non-empty list stays non-empty after trimming, and with zero meaning unlimited there is no cap that could empty it, so the existing branch structure remains correct and a module without goods still shows only its title and content.

Callers who cap the list will want to know when something was left out, to show a "more" link or similar. So I add a public query taking a module position and returning true when a cap is set and that module's goods list is longer than it. It reads from `topicModuleList` like `getItem` does and treats a null goods list as having nothing hidden. I considered adding the "more" control inside the row itself, but that would need a layout change outside this class, so exposing the fact and letting the screen decide is the smaller, more flexible step.

I also add a getter for the cap, matching the getter/setter pair already at the bottom of the class, and extend the header comment so it mentions that the embedded goods list can be limited and that the limit applies to the clickable rows too.

For an example, take a module with five goods, A through E, where C is a fabric. Under the present lines the inner list shows all five rows, and tapping row 2 opens the fabric details with C's id. With the two-argument constructor after the change, the cap is zero, the helper returns the original list, and the result is identical: five rows, row 2 opens C. With a cap of 3, the inner adapter receives A, B, C; tapping row 2 still opens C's fabric screen, and the "hidden goods" query for that module returns true. With a cap of 5 or more, the list is returned unchanged and the query returns false.

Edge cases worth noting: a cap of 1 shows just the first goods; passing -1 to the setter or the new constructor throws before any state changes; a module with a null goods list reports no hidden goods and renders as before. The mListener cast in the original constructor still runs first through delegation, so a context that does not implement `ItemOnclickListener` fails the same way it does today.

A test should pin down that with no cap every goods row appears, that with a cap of N exactly the first N goods reach the inner adapter in order, that an item click at a position within the cap starts the activity matching that goods' `isFabric()` with its `goodsId` extra, that the hidden-goods query is true only when the module exceeds the cap, and that a negative cap is rejected.

@@ -2,7 +2,9 @@
  * Renders topic modules as rows of title, content and, when the module has goods, an embedded
  * NoScrollListView backed by TopicListAdapter. Tapping a goods row opens a details screen,
  * choosing the fabric or the bulk-cargo activity from the goods' isFabric flag and passing its id
- * under the "goodsId" extra. The constructor's context inflates the rows and starts those
+ * under the "goodsId" extra. An optional per-module cap limits how many goods each embedded
+ * list shows (zero means no limit, the default); clicks always refer to the goods as displayed.
+ * The constructor's context inflates the rows and starts those
  * activities. That same context also serves as the ItemOnclickListener that onClick forwards to.
  */
 package cn.com.obnenex.ui.main.adapter;
@@ -29,8 +31,13 @@
 
 public class TopicModuleAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /** Value of the goods cap meaning every goods entry of a module is shown. */
+    public static final int NO_GOODS_LIMIT = 0;
+
     private ItemOnclickListener mListener;
     private Context mContext;
+    // Maximum number of goods shown per module, or NO_GOODS_LIMIT to show them all.
+    private int maxGoodsPerModule = NO_GOODS_LIMIT;
     List<TopicModuleData.TopicModule> topicModuleList = new ArrayList<>();
 
     public TopicModuleAdapter() {}
@@ -41,6 +48,10 @@
         // Requires the context to implement ItemOnclickListener; otherwise the cast throws
         // ClassCastException.
         mListener = (ItemOnclickListener)mContext;
+    }
+    public TopicModuleAdapter(List<TopicModuleData.TopicModule> topicModuleList, Context mContext, int maxGoodsPerModule) {
+        this(topicModuleList, mContext);
+        setMaxGoodsPerModule(maxGoodsPerModule);
     }
     @Override
     public int getCount() {
@@ -68,8 +79,9 @@
 
         // A module with null or empty goods shows only its title and content.
         if (ad.getGoodsList() != null && !ad.getGoodsList().isEmpty()) {
-            // Final so the anonymous click listener below can capture this module's list.
-            final List<GoodsData> goodsList = ad.getGoodsList();
+            // The goods as displayed, possibly capped. Final so the anonymous click listener
+            // below indexes the same list the inner adapter shows.
+            final List<GoodsData> goodsList = getDisplayedGoods(ad.getGoodsList());
             NoScrollListView topicModueGoodsList = (NoScrollListView) convertView.findViewById(R.id.topic_modue_goods_list);
             TopicListAdapter adapter = new TopicListAdapter(mContext, goodsList);
             topicModueGoodsList.setAdapter(adapter);
@@ -91,6 +103,20 @@
         return convertView;
     }
 
+    // Returns the module's goods trimmed to the cap, detached from the original list.
+    private List<GoodsData> getDisplayedGoods(List<GoodsData> goods) {
+        if (maxGoodsPerModule == NO_GOODS_LIMIT || goods.size() <= maxGoodsPerModule) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerModule));
+    }
+
+    /** Whether the module at the given position has goods left out because of the cap. */
+    public boolean hasHiddenGoods(int position) {
+        List<GoodsData> goods = topicModuleList.get(position).getGoodsList();
+        return maxGoodsPerModule != NO_GOODS_LIMIT && goods != null && goods.size() > maxGoodsPerModule;
+    }
+
     @Override
     public void onClick(View v) {
         mListener.onItemClick(v);
@@ -102,4 +128,15 @@
 	public void setmListener(ItemOnclickListener mListener) {
 		this.mListener = mListener;
 	}
+
+	public int getMaxGoodsPerModule() {
+		return maxGoodsPerModule;
+	}
+	public void setMaxGoodsPerModule(int maxGoodsPerModule) {
+		if (maxGoodsPerModule < 0) {
+			throw new IllegalArgumentException("maxGoodsPerModule must not be negative");
+		}
+		this.maxGoodsPerModule = maxGoodsPerModule;
+		notifyDataSetChanged();
+	}
 }
